When a screen sets the source type on the watch-history strip before the strip is attached to a window, the request is silently thrown away, and the strip never picks up that source unless someone asks again. Setting a source at such a moment should take effect once the strip is next attached, using the latest source requested. Binding while attached should work as it does now.

At present bindHistory starts by testing detached and returns at once when it is true. The flag starts true, onAttachedToWindow clears it and onDetachedFromWindow sets it again, so any bind outside that window leaves no trace: even currentType is assigned only after the test. The class comment tells callers to bind after attachment, but nothing signals a caller who gets it wrong. The drama homes make this easy to hit, since one of them calls setSourceType directly after findViewById. Whether the view is attached by then depends on the fragment's timing, which still has to be checked, but a view fetched that early is probably often not attached yet.

I want the view to remember the request and carry it out itself on attachment. Simply removing the detached test would also make early binds work, but it would run the history query for views that may never reach a window, and during teardown too, which the comment in onDetachedFromWindow shows is meant to be avoided. Asking every caller to wait for attachment would spread the same timing care over several screens. Holding the bind back keeps the query tied to an attached view.

currentType can carry the held type, because it is already described as the last type passed to bindHistory; assigning it before the test makes that description true for detached calls as well. It cannot also say whether a bind is owed, since 0 is its resting value and an explicit bind of 0 would look the same as no bind at all. A separate boolean, bindPending, settles that. It is set when a bind meets a detached view and cleared when a bind goes through, so an ordinary reattachment with nothing owed runs no extra query.

Take a fresh view and bindHistory(3) before attachment. Today the call returns, currentType stays 0, and attaching only sets detached to false. With the new behaviour currentType becomes 3 and bindPending true; on attachment detached is cleared first and bindHistory(3) then runs through to the query. If the view was bound to 3 while attached, then detached and asked for 5, today it comes back still on 3, whereas it will come back on 5. Two calls while detached, 3 and then 5, lead to a single bind for 5.

The order in onAttachedToWindow matters: the flag has to be cleared before the held bind runs, or the bind would only be held back again. The held query also runs inside the attach callback, on the caller's thread, just as a direct bind does. The comments that call an early bind a no-op or ignored have to change with the behaviour. A test should pin down that a bind before attachment takes effect on attachment, that the latest of several wins, that an explicit 0 is honoured, and that attaching with no bind owed does not query.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of the five most recently updated watch-history records for a source
  * type, and hides itself when there are none. onFinishInflate wires the RecyclerView, its adapter
  * and the "more" click; bindHistory queries the greenDAO history table and hands the rows to the
- * adapter. Binding does nothing until the view is attached to a window, so callers must bind after
- * attachment. The last bound type is kept so the "more" page opens on the same source.
+ * adapter. A bind made while the view is not attached to a window is held back and runs on the next
+ * attachment; of several such binds only the latest counts. The last bound type is kept so the
+ * "more" page opens on the same source.
  */
 package app.drama.video.ellatia.widget;
 
@@ -40,9 +41,14 @@
     private int currentType;
     private HistoryAdapter adapter;
     /**
-     * Starts true so bindHistory is a no-op until onAttachedToWindow clears it.
+     * Starts true so bindHistory holds its query back until onAttachedToWindow clears it.
      */
     private boolean detached = true;
+    /**
+     * True while a bind of currentType is owed because it was requested on a detached view. Kept
+     * apart from currentType, whose 0 does not tell "never bound" from "bound to type 0".
+     */
+    private boolean bindPending;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +77,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         probe("dqgdgvscn");
+        // Cleared before the held bind runs, or bindHistory would only hold it back again.
         detached = false;
+        if (bindPending) {
+            bindHistory(currentType);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Set before super so a bind attempted during teardown is already ignored.
+        // Set before super so a bind attempted during teardown is already held back.
         detached = true;
         sample(0.7483044f, 0.13558529374352069, true);
         super.onDetachedFromWindow();
@@ -114,12 +124,18 @@
         probe("bbcusgk");
     }
 
+    /**
+     * Shows the latest records of the given type. On a detached view only the type is noted, and
+     * the query runs once the view is attached.
+     */
     public void bindHistory(int sourceType) {
+        this.currentType = sourceType;
         if (detached) {
+            bindPending = true;
             return;
         }
+        bindPending = false;
         stamp(0.5122534025740476);
-        this.currentType = sourceType;
         QueryBuilder<DramaHistory> queryBuilder = DatabaseManager.getInstance().getSession().getDramaHistoryDao().queryBuilder();
         // The ALL type skips the where clause, so records of every source are listed.
         if (sourceType != SourceTypes.SourceTypeEnum.ALL.getType()) {
